The shared test fixture can only create projects and write or overwrite files. Tests therefore cannot show how statistics react when a source or translation file is deleted, when a file or folder is moved, when a project is closed, reopened or deleted, or when several files change in one workspace operation after creation. There is also no easy way to assert what a project or its store folder holds after such a change. The fixture should let tests make these changes the same batched, forced way project creation already works, and list the files involved.

Today the fixture changes a workspace in two ways. createProject deletes any older project of the same name, then creates, opens and fills the new one inside a single workspace run. write creates or overwrites path and content pairs. Every other resource change a statistics service has to handle is out of reach: deleting a translation such as a/one.strings.de, moving b/c/two.strings to another folder, removing a whole folder, and closing or deleting the project. A test for any of these would have to repeat the workspace calls itself. That works against the point of a shared fixture.

There is a smaller gap in write. Outside createProject it is not wrapped in a workspace run, so writing two files fires two resource changes. A test cannot recreate the "one change for many files" situation that createProject gives at creation time, for example to check that a listener-driven recompute handles several edited translations in one delta.

So I want a group of mutation helpers next to write. They should follow the rules createProject already sets: forced operations, no local history, and one workspace run per call so listeners see one change. The main additions are a batched update of path and content pairs, a delete of one or more members, a move of a file or folder, and closeProject, openProject and deleteProject.

deleteProject also removes the inline "delete if it exists" block in createProject. That block becomes a call to the new helper, which keeps the same condition (project.exists()) and the same call (delete(true, true, null)). Creating a project therefore behaves exactly as before, and tests that clean up after themselves use the same code path. I have to fix the comment above it, because the exists check moves into deleteProject.

Moving a file into a folder that does not exist yet needs the parent folders first. write already has that logic inline, a loop from one segment up to segmentCount minus one that creates each missing folder. I lift this loop into a createParents helper that takes a project-relative IPath, and call it from both write and move. For b/c/two.strings it still gives the counts 1 and 2, creating b and then b/c. The existing comment moves with it and now says "file or folder", since a moved folder's destination goes through the same loop. The write loop keeps its step of two and its note about an odd count.

For delete and move I look members up with project.findMember and fail the test with assertNotNull when the path is not there. That matches how service already fails by type name instead of returning null. I resolve the members before entering the workspace run, so a typo in a path fails as a plain assertion and not from inside the workspace operation. delete skips a member that no longer exists when its turn comes. That covers a call like delete(project, "a", "a/one.strings"), where deleting the folder has already removed the file, and it avoids relying on how the platform treats deleting a resource that is already gone. It uses IResource.FORCE without KEEP_HISTORY, which matches the "without local history" choice write makes with setContents.

move takes the destination as a project-relative string and converts it with the existing path helper. Inside one run it creates the destination's parents and then moves the member to project.getFullPath().append(destination). The destination must not exist yet, and the comment says so. I could have built move from a delete plus a write of the old content. That would turn a move into a removal and an addition, and a real move is exactly the case a statistics service might handle specially. A real IResource.move keeps that information in the delta.

Closing and reopening get their own helpers even though each is one call. "Closed" is a distinct state: the project still exists but its members are inaccessible, and a service that keeps per-project state may need to release or keep it. Having them named in the fixture makes tests read as the scenario they describe.

To assert what a change did, I add two listings. files walks the project with an IResourceVisitor, keeps files only, leaves out the .project description file through IProjectDescription.DESCRIPTION_FILE_NAME, and returns project-relative portable paths in sorted order. For SAMPLE that gives a/one.strings, a/one.strings.de, a/one.strings.en, b/c/two.strings, b/c/two.strings.de and langtool.properties. After delete(project, "a") it gives only b/c/two.strings, b/c/two.strings.de and langtool.properties. Under the present lines neither the change nor the check can be written without hand-built workspace code.

The second listing, storeFiles, walks storeFolder with Files.walk and returns the regular files relative to it, with '/' as separator and sorted. When the folder does not exist it returns an empty list. That lets a test say directly that deleting a project leaves nothing in its store, or that a restart keeps the store. The stream is closed with try-with-resources because Files.walk holds directory handles. Separators are normalised so the expected strings are the same on every platform.

I need new imports. On the Java side that is IOException, Files, Path, ArrayList and Stream. On the Eclipse side it is IProjectDescription and IResource. The nio Path type does not clash with the static path method, because types and methods live in separate namespaces. The header comment of the class also has to list the new abilities so it stays accurate.

Some edge cases. move of a folder to a single-segment name such as "d" creates no parents, because the loop does not run when segmentCount is 1. move to "d/e/two.strings" creates d and then d/e before moving. closeProject followed by files would fail, because a closed project cannot be visited. That is expected: a test should reopen first. deleteProject on a project that is already gone does nothing, just as createProject does nothing when no earlier project exists. update with an odd number of arguments still fails at i + 1, as write documents.

Nothing existing changes its result. write still creates parents top down and still replaces existing contents without history. createProject still deletes first, then creates, opens and writes in one run. All the other helpers are untouched. Tests built on these helpers should pin down the events a Recorder sees after a delete, after a move and after a batched update, and the store contents after deleteProject and after restart.

@@ -1,10 +1,12 @@
 /*
- * Shared fixture for the tests. It builds workspace projects from path and content pairs, reaches
- * StatisticsService and the translating-project manager through the OSGi registry, waits for and
- * detects jobs of the statistics family, restarts the bundle, and locates each project's store
- * folder. SAMPLE yields known counts: 3 interface texts and 2 model texts, English translating 2
- * and German 4. Recorder keeps one project's change events and renders them as strings for
- * comparison.
+ * Shared fixture for the tests. It builds workspace projects from path and content pairs, and
+ * later changes them by batched writes, deletions, moves, and closing, reopening or deleting the
+ * project, each in one workspace operation. It reaches StatisticsService and the
+ * translating-project manager through the OSGi registry, waits for and detects jobs of the
+ * statistics family, restarts the bundle, and locates and lists each project's store folder and
+ * the project's own files. SAMPLE yields known counts: 3 interface texts and 2 model texts,
+ * English translating 2 and German 4. Recorder keeps one project's change events and renders them
+ * as strings for comparison.
  */
 package com.e1c.langtool.stat.tests;
 
@@ -21,13 +23,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -106,14 +115,11 @@
 	 * pairs.
 	 */
 	static IProject createProject(String name, String... pathsAndContents) throws CoreException {
-		// getProject returns a handle even when no project exists; exists tells whether an earlier
-		// run left one behind.
+		// getProject returns a handle even when no project exists; deleteProject removes one that
+		// an earlier run left behind, content included, so its files cannot leak into the new
+		// project.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		if (project.exists()) {
-			// Deletes the content too, forced, so files from an earlier run cannot leak into the
-			// new project.
-			project.delete(true, true, null);
-		}
+		deleteProject(project);
 		// One workspace operation batches the create, open and writes, so listeners see a single
 		// resource change instead of one per file.
 		ResourcesPlugin.getWorkspace().run(monitor -> {
@@ -143,14 +149,7 @@
 		// i + 1 with ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < pathsAndContents.length; i += 2) {
 			IFile file = project.getFile(pathsAndContents[i]);
-			// Creates each missing parent folder from the top down, leaving out the last segment,
-			// which is the file. For b/c/two.strings, the counts 1 and 2 give b and then b/c.
-			for (int segments = 1; segments < file.getProjectRelativePath().segmentCount(); segments++) {
-				IFolder folder = project.getFolder(file.getProjectRelativePath().uptoSegment(segments));
-				if (!folder.exists()) {
-					folder.create(true, true, null);
-				}
-			}
+			createParents(project, file.getProjectRelativePath());
 			ByteArrayInputStream content = new ByteArrayInputStream(
 					pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
 			// An existing file has its contents replaced without local history, so an edit shows
@@ -161,6 +160,94 @@
 				file.create(content, true, null);
 			}
 		}
+	}
+
+	/**
+	 * Creates each missing parent folder of a project-relative path from the top down, leaving out
+	 * the last segment, which is the file or folder itself. For b/c/two.strings, the counts 1 and 2
+	 * give b and then b/c.
+	 */
+	static void createParents(IProject project, IPath relativePath) throws CoreException {
+		for (int segments = 1; segments < relativePath.segmentCount(); segments++) {
+			IFolder folder = project.getFolder(relativePath.uptoSegment(segments));
+			if (!folder.exists()) {
+				folder.create(true, true, null);
+			}
+		}
+	}
+
+	/**
+	 * Writes the given path and content pairs in one workspace operation, so listeners see a single
+	 * resource change for all of them, as they do when createProject fills a new project.
+	 */
+	static void update(IProject project, String... pathsAndContents) throws CoreException {
+		ResourcesPlugin.getWorkspace().run(monitor -> write(project, pathsAndContents), null);
+	}
+
+	/**
+	 * Deletes the given files or folders, forced and without local history, in one workspace
+	 * operation. Fails the test with the path when the project has no such member. A member that a
+	 * deletion before it already removed, such as a file inside a deleted folder, is skipped.
+	 */
+	static void delete(IProject project, String... relativePaths) throws CoreException {
+		// Resolves all members first, so a wrong path fails before the workspace changes.
+		List<IResource> members = new ArrayList<>();
+		for (String relativePath : relativePaths) {
+			members.add(member(project, relativePath));
+		}
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			for (IResource member : members) {
+				if (member.exists()) {
+					member.delete(IResource.FORCE, null);
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Moves a file or folder to another project-relative path in one workspace operation, creating
+	 * the missing parent folders of the destination first. The destination must not exist yet.
+	 */
+	static void move(IProject project, String from, String to) throws CoreException {
+		IResource member = member(project, from);
+		IPath destination = path(to);
+		// A real move, not a delete and a write, so listeners see the resource as moved.
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			createParents(project, destination);
+			member.move(project.getFullPath().append(destination), IResource.FORCE, null);
+		}, null);
+	}
+
+	/**
+	 * Closes the project, so its members become inaccessible while the project itself still
+	 * exists.
+	 */
+	static void closeProject(IProject project) throws CoreException {
+		project.close(null);
+	}
+
+	static void openProject(IProject project) throws CoreException {
+		project.open(null);
+	}
+
+	/**
+	 * Deletes the project with its content, forced, when it exists; a missing project is left as
+	 * is.
+	 */
+	static void deleteProject(IProject project) throws CoreException {
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
+	/**
+	 * Fails the test with the path and project name, instead of returning null, when the project
+	 * has no member at that path.
+	 */
+	private static IResource member(IProject project, String relativePath) {
+		IResource member = project.findMember(relativePath);
+		assertNotNull(member, relativePath + " is not in " + project.getName());
+		return member;
 	}
 
 	/**
@@ -201,6 +288,40 @@
 	}
 
 	/**
+	 * Lists the files in the project's store folder, relative to it with / as separator and sorted,
+	 * or nothing when the folder does not exist.
+	 */
+	static List<String> storeFiles(IProject project) throws IOException {
+		Path root = storeFolder(project).toPath();
+		if (!Files.isDirectory(root)) {
+			return List.of();
+		}
+		// Files.walk holds directory handles until its stream is closed.
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile)
+					.map(file -> root.relativize(file).toString().replace(File.separatorChar, '/')).sorted()
+					.toList();
+		}
+	}
+
+	/**
+	 * Lists the project's files as project-relative paths, sorted, leaving out the project
+	 * description file. The project must be open.
+	 */
+	static List<String> files(IProject project) throws CoreException {
+		List<String> files = new ArrayList<>();
+		project.accept(resource -> {
+			if (resource.getType() == IResource.FILE
+					&& !resource.getName().equals(IProjectDescription.DESCRIPTION_FILE_NAME)) {
+				files.add(resource.getProjectRelativePath().toString());
+			}
+			return true;
+		});
+		files.sort(null);
+		return files;
+	}
+
+	/**
 	 * Drains jobs first so that stopping the bundle does not cut off a recompute.
 	 */
 	static void restart() throws Exception {
